Sending a game state fails whenever the player collection or the attached integer list is a collection that cannot be serialized on its own. Common cases are a map's key set, a sub list, or a list built with double-brace initialisation inside a screen or service class. The whole message then throws NotSerializableException, even though the elements are plain strings or integers. Any such collection should serialize as an ordinary list of the same elements in the same order. The sender's own objects and the stream layout should stay unchanged.

This bean is the unit that goes over the wire between the two players, so its serialized form is its main job. Most fields are strings, ints or booleans and serialize without trouble. Two fields are collections. The first is players, declared as Collection<String> and exposed through a raw getter and a raw setter. The second is mListInit, declared as ArrayList<Integer> and set through setData.

For players, setPlayers stores whatever it is given. The javadoc on setPlayers admits the weakness outright: serialization succeeds only if the assigned collection and its elements are themselves serializable. The field is also package-private, so code in the same package can assign it without going through the setter. That gives the bean no single place where a bad collection can be caught on the way in.

The same problem exists for mListInit, though it is less obvious. Its declared type is ArrayList, which looks safe. An ArrayList subclass, however, can carry extra state. The most common case is the anonymous subclass made by double-brace initialisation. It holds a hidden reference to its enclosing instance, and that instance is usually an object that cannot be serialized. The list is Serializable by inheritance, but writing it drags the outer object in with it.

Here is a concrete case. Suppose players is set to a HashMap key set holding "p1" and "p2". Today default serialization reaches that field and the stream throws NotSerializableException naming HashMap$KeySet. The failure happens at send time, far from the setPlayers call that caused it, and nothing of the game state goes out. The same happens with ArrayList.subList, whose view class is not serializable. A second case is setData called with an anonymous ArrayList<Integer> holding 3, created inside a class that is not serializable. Today the write fails on that enclosing object. After the fix, the first case writes an ArrayList of "p1" and "p2", and the second writes an ArrayList holding 3. Both messages arrive intact.

I see three ways to fix this. The first is to copy in the setters. That breaks the documented sharing, because the class comment and setData's javadoc both say the caller's collection is kept as is and later changes show through the getters. It would also miss direct assignment to players from the package. The second is to make the fields transient and write them by hand. That changes the set of serializable fields, which is exactly the stored format a peer running an older build depends on. The third is a writeReplace that builds a sanitised copy of the bean. That means copying all the other fields as well, which is long and easy to get wrong when a field is added later.

The approach I take is a private writeObject. It replaces the two fields with plain ArrayList copies for the duration of defaultWriteObject, then puts the live objects back in a finally block. The serialized fields, their names and their declared types stay exactly as they are. Only the runtime class of the value written for players or mListInit can change, and it always becomes java.util.ArrayList. Receivers already have to cope with that class, because players starts as one.

Adding writeObject sets the write-method flag in the class descriptor. A peer with the old class and no readObject still reads the default fields and then skips the empty custom-data block, so older builds keep reading new messages. New builds read old messages through the ordinary default path. The explicit serialVersionUID does not change, and I add a sentence to its comment so nobody thinks the custom write calls for a new value.

The copy decision goes into one small generic helper that both fields use. If the source is null, it returns null, so a players field set to null still travels as null and setPlayers(null) behaves as before. If the source's class is exactly ArrayList, it returns the source itself. That avoids a needless copy in the common case, and an exact ArrayList has no extra state that could break the write. Anything else, including ArrayList subclasses, LinkedList, views and the unmodifiable or synchronized wrappers, is copied into a new ArrayList. The copy keeps the source's iteration order and elements.

Because players is typed Collection<String>, the helper's ArrayList<String> result assigns straight back to it. For mListInit the types line up as ArrayList<Integer>.

I compute both copies into locals before touching either field. If iterating a view throws, for example a ConcurrentModificationException from a map being changed elsewhere, the fields have not been swapped yet and the exception propagates with the bean untouched. Once both are swapped, the finally block restores them whatever defaultWriteObject does. The live fields are therefore the same objects afterwards, and getPlayers and getList still return what the caller gave.

The temporary swap means another thread reading the bean during a write would briefly see the copies. The bean has no synchronisation anywhere and is plainly used as a single-threaded message object, so I accept this and do not add locking.

The elements themselves are not checked. If a raw caller has put a non-serializable object into players, the write still fails with NotSerializableException, and that is correct. I update the setPlayers javadoc to say that only the elements need to be serializable now. A non-string element that is serializable still passes through as before, so receiving code sees the same contents.

One difference is visible to callers. On the receiving side, getPlayers now always returns an ArrayList or null, whatever collection type the sender held. A sender that used an unmodifiable list produces a mutable list at the receiver. I document this on getPlayers. I also update the comments on the players field, on mListInit and setData, and in the class header, so they describe the new serialization behaviour and the continued sharing.

A test should round-trip several cases through an ObjectOutputStream and ObjectInputStream. It should cover a key set, a subList, an anonymous ArrayList subclass created inside a non-serializable holder, and null, for both players and the integer list. Each case should check the element order and that the result is an ArrayList or null. It should also check that the sender's getPlayers and getList return the identical objects after the write. A further case should confirm that a plain ArrayList with a non-serializable element still fails with NotSerializableException. The last should confirm that the string and int fields still come through unchanged.

@@ -5,10 +5,15 @@
  * directly, with no validation and no copying, so a caller holding a returned collection shares it
  * with this object. The type field tags an instance as initial or update data with the two
  * constants. A separate integer list can be attached through setData and read back through
- * getList.
+ * getList. When the object is serialized, the player collection and the integer list are written
+ * as plain ArrayList copies whenever they are any other kind of collection, so views and
+ * anonymous subclasses do not stop the state from being sent; the live fields are left as they
+ * were.
  */
 package com.altevik.common.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +22,8 @@
 
     /**
      * Fixing this value keeps serialized instances readable across builds. Changing it makes
-     * previously serialized data fail to deserialize with InvalidClassException.
+     * previously serialized data fail to deserialize with InvalidClassException. The custom
+     * writeObject still writes the default field layout, so it does not require changing it.
      */
     private static final long serialVersionUID = 9047660288598921802L;
 
@@ -31,8 +37,10 @@
     private String firstPlayerName;
     private String secondPlayerName;
     /**
-     * Starts as an empty list sized for the two players. setPlayers can replace it with any
-     * collection, including null.
+     * Starts as an empty list sized for the two players. setPlayers, or code in this package
+     * assigning the field directly, can replace it with any collection, including null. Whatever
+     * it holds, it is serialized as a plain ArrayList of the same elements in iteration order, or
+     * as null.
      */
     Collection<String> players = new ArrayList<String>(2);
 
@@ -81,15 +89,18 @@
 
     /**
      * Uses a raw Collection and returns the live field, so elements of any type can be added
-     * through it.
+     * through it. On a deserialized instance it is an ArrayList, or null, whatever collection
+     * type the sender held.
      */
     public Collection getPlayers() {
         return players;
     }
 
     /**
-     * Serialization succeeds only if the collection assigned here, and its elements, are
-     * themselves serializable.
+     * Keeps the given collection itself, so later changes to it are seen through getPlayers.
+     * The collection does not need to be serializable, since it is written as a plain ArrayList
+     * of its elements; serialization still fails with NotSerializableException if one of the
+     * elements is not serializable.
      */
     public void setPlayers(Collection players) {
         this.players = players;
@@ -283,12 +294,15 @@
     }
 
     /**
-     * Stays null until setData is called, and toString does not show it.
+     * Stays null until setData is called, and toString does not show it. It is serialized as a
+     * plain ArrayList even when it holds an instance of a subclass.
      */
     private ArrayList<Integer> mListInit;
 
     /**
      * Stores the caller's list itself, so later changes to that list are seen through getList.
+     * An anonymous or otherwise non-serializable ArrayList subclass is accepted; only its
+     * elements are written, as a plain ArrayList.
      */
     public void setData(ArrayList<Integer> data) {
         mListInit = data;
@@ -320,4 +334,41 @@
                 ",\n nextReaderPLayer='" + nextReaderPLayer + '\'' +
                 "\n}";
     }
+
+    /**
+     * Writes the default serialized form, with players and the integer list replaced for the
+     * duration of the write by plain ArrayList copies when they hold any other kind of
+     * collection. Views such as map key sets and sub lists are not serializable, and anonymous
+     * ArrayList subclasses drag their enclosing object into the stream; either would make the
+     * whole game state fail to send. The live fields are restored afterwards, so the sharing
+     * described on getPlayers and setData is unchanged. Null stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Collection<String> livePlayers = players;
+        ArrayList<Integer> liveList = mListInit;
+        ArrayList<String> sentPlayers = plainArrayList(livePlayers);
+        ArrayList<Integer> sentList = plainArrayList(liveList);
+        players = sentPlayers;
+        mListInit = sentList;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            players = livePlayers;
+            mListInit = liveList;
+        }
+    }
+
+    /**
+     * Returns the source itself when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList holding its elements in iteration order.
+     */
+    private static <E> ArrayList<E> plainArrayList(Collection<E> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass() == ArrayList.class) {
+            return (ArrayList<E>) source;
+        }
+        return new ArrayList<E>(source);
+    }
 }
